Once an import starts, the progress dialog cannot be cancelled, so the user has to wait until every selected photo has been copied. A large selection picked by mistake, or the wrong trip chosen, forces the user to sit through the whole copy. The progress dialog should offer a Cancel button that stops the import cleanly after the photo currently being copied. Photos already copied stay in the trip. The closing toast should say the import was cancelled and how many of the selected photos were copied, rather than the normal success text.

Today `startImport` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. Its max is the selection size. It then runs `importPhotos` on a new thread. The worker walks the selected files and calls `PhotoImporter.importPhoto` for each one. After each file it bumps `importedCount` and posts the progress. The only early way out of that loop is an `IOException`. Nothing the user does can stop it. The dialog offers no button, and back or touch-outside are disabled on purpose.

That `setCancelable(false)` is reasonable in itself. A stray back press should not drop the dialog while a thread keeps copying behind an interactive grid. What is missing is a deliberate way to stop. Because the loop already handles stopping midway on an exception, and leaves the copied files in place, a user-requested stop fits the existing shape. Copied files stay, the rest are skipped, and the toast says so.

I want an explicit negative button on the dialog, labelled with the platform's `android.R.string.cancel`. Clicking it sets a flag that the worker checks before each file. The flag is written on the UI thread and read on the worker thread. It therefore goes in a `volatile boolean` field next to `importedCount`. It is a field for the same reason `importedCount` is: the UI lambda and the worker both need it. Making it volatile means the worker sees the write without any more synchronisation. I reset it to false in `startImport` before the dialog shows. In practice an activity only runs one import, because `importPhotos` ends with `finish()`, but the reset keeps the flag tied to the import it belongs to.

One catch concerns the button. A button added through `setButton` on an `AlertDialog` dismisses the dialog when clicked. If the dialog vanished at once, the worker would still be copying the current file. The user would be back on the grid with the import button live, and could start a second import into a thread that is about to call `finish()`. So I register the button with a null listener, cast to `DialogInterface.OnClickListener` because `setButton` also has a `Message` overload. After `progress.show()` I replace the button's view click listener through `getButton(DialogInterface.BUTTON_NEGATIVE)`. That listener does not dismiss. It sets the flag, disables the button so repeated taps do nothing, and changes the message to say the import is stopping after the current photo. The dialog then stays up until the worker reaches `AppUtils.dismissDialogSafely(progress)`, exactly as on the normal path. That is why `android.content.DialogInterface` needs importing.

I considered making the dialog cancelable and using an `OnCancelListener`. That would bring back the accidental back-press case that `setCancelable(false)` guards against. It would also dismiss the dialog before the worker stops. I also considered interrupting the thread. `importPhotos` is not written around interruption, and a copy cut off halfway through could leave a broken file in the trip. A check between files avoids both problems, because a file is either copied whole or not started.

In the worker, the check goes at the top of the loop body, before `PhotoImporter.importPhoto` starts the next file. After the loop, the message depends on whether the stop cut the import short. If `importCancelled` is set and `importedCount` is below `files.size()`, the toast reads "Import cancelled: %d of %d photos copied to %s", filled with the count, the selection size and the trip name. Otherwise the existing `toast_photo_import_msg` text is used unchanged. Testing the count, not just the flag, matters for one edge case. The user may tap Cancel while the last file is being copied. The loop then ends naturally, every file is in, and reporting a cancellation would be wrong. The literal string follows the file's own `"No image selected"` toast, since no resource exists for this text.

The `IOException` path stays as it is. If a file fails before the user cancels, the catch still sets `toast_photos_import_partial_fail` and logs. The cancelled message only replaces the success message. The comments change with the code. The loop comment now mentions that cancelling stops it too. The comment on the success message now says it is reached only when nothing failed and nothing was skipped. The dialog comment explains that back and touch stay disabled while the button is the way out.

Take an example with five photos selected. Today, a user who wants to stop during the third photo cannot. All five are copied, and the toast uses `toast_photo_import_msg` with 5. With the change, tapping Cancel during the third photo disables the button and shows the stopping message. The third copy finishes, so `importedCount` is 3. The check before the fourth file breaks the loop. The toast then reads "Import cancelled: 3 of 5 photos copied to" followed by the trip name, and the activity finishes. If the user taps Cancel during the fifth photo instead, the loop ends on its own with `importedCount` at 5. The normal success toast appears.

A test should pin down several things. With the flag set before the first iteration, no file is imported and the count in the message is 0. With the flag set after k of n files, exactly k are imported and the message shows k and n. With the flag set only after the last file, the success text still appears. The dialog should also remain showing after the button click until the worker dismisses it. The `logEvent` call in `startImport` is untouched. Its comment already says the event is logged when the import starts, so a cancelled import is still logged with the full selection size.

@@ -9,6 +9,7 @@
 package com.raltatec.ourphotoalbum.gallery.grid;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +51,11 @@
      * final locals.
      */
     int importedCount;
+    /**
+     * Set on the UI thread by the progress dialog's cancel button and read by the worker thread
+     * before each file, hence volatile. Files already copied when it is set stay imported.
+     */
+    volatile boolean importCancelled;
 
 
     final void confirmImport(Trip trip) {
@@ -114,16 +120,26 @@
         try {
             // The loop stops at the first IOException, and files already copied stay imported.
             // With 5 selected and the third failing, the count stays at 2 and the partial-fail
-            // message is shown.
+            // message is shown. It also stops before the next file once the user cancels; the file
+            // being copied at that moment is finished first.
             for (File file : files) {
+                if (importCancelled) {
+                    break;
+                }
                 PhotoImporter.importPhoto(trip.getGeneratedId(), file);
                 importedCount++;
                 runOnUiThread(() -> progress.setProgress(importedCount));
             }
-            // The success message counts every selected file, because it is reached only when none
-            // failed.
-            message = String.format(getString(R.string.toast_photo_import_msg),
-                    files.size(), trip.getName());
+            if (importCancelled && importedCount < files.size()) {
+                // Cancelled before every file was copied: report how many made it into the trip.
+                message = String.format("Import cancelled: %d of %d photos copied to %s",
+                        importedCount, files.size(), trip.getName());
+            } else {
+                // The success message counts every selected file, because it is reached only when
+                // none failed and none were skipped by a cancel.
+                message = String.format(getString(R.string.toast_photo_import_msg),
+                        files.size(), trip.getName());
+            }
         } catch (IOException exception) {
             message = getString(R.string.toast_photos_import_partial_fail);
             Log.e("OUT_IMPORT", message, exception);
@@ -137,14 +153,25 @@
 
     final void startImport(Trip trip) {
         final ProgressDialog progress = new ProgressDialog(this);
-        // The dialog can't be cancelled while the thread runs; its max equals the selection size,
-        // so it is full once every file is imported.
+        // Back and touch can't dismiss the dialog while the thread runs; only its cancel button
+        // stops the import. Its max equals the selection size, so it is full once every file is
+        // imported.
         progress.setCancelable(false);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(adapter.selection.selectedIds.size());
         progress.setMessage(
                 getString(R.string.importing_images_in_trip, trip.getName()));
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        importCancelled = false;
         progress.show();
+        // The button's listener is replaced after show so that a click doesn't dismiss the dialog;
+        // it stays up until the worker finishes the current file and dismisses it itself.
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(button -> {
+            importCancelled = true;
+            button.setEnabled(false);
+            progress.setMessage("Cancelling after the current photo...");
+        });
         new Thread(() -> importPhotos(trip, progress)).start();
         // The event is logged as soon as the import starts, not when it ends; the bucket extra is
         // null for sources other than FROM_BUCKET.
